The composable that shows UI messages is hard to follow because everything sits inside one body. Choosing which message to handle is mixed with translating durations, building snackbar visuals and laying out the icon snackbar, and one branch does nothing that the fallback does not already do. Tidy it so that the main function reads as a short outline and each detail has one clear place. This is purely a readability change: the toasts and snackbars shown, their texts, durations, icon layout and the conditions for showing them again must stay exactly as they are, and callers should need no changes.

The main function carries three jobs at different levels of detail. It picks a reaction to the current UiMessage, it translates that message into platform terms, and it draws the snackbar that has an icon. The picking is the part a reader usually comes for, and it is buried: before the toast branch gets to its context there is a nested when over durations, and the snackbar branch opens with another of the same shape. I want the outline to stay in the composable and the details to move into small private functions beneath it.

The smallest awkwardness is at the top. currentMessage is declared on its own line only to become the subject of the when right below, and the first branch maps UiMessage.NoOp to Unit even though the last branch, else, also yields Unit. Binding the value in the when subject keeps the smart casts, because it is still a local val, and limits the name to the place that uses it. Without the NoOp branch, the initial NoOp value falls to else and still produces nothing. I put a comment on else so that this is deliberate and not something a reader has to work out.

The two duration translations are pure functions of the message, so they belong outside the composable. I write them as private extensions on UiMessage.Toast and UiMessage.SnackBar, taking the message and not the duration value. That way the call site says what it wants from the message, and the when inside each one still lists Short and Long with no else. If someone adds a third duration later, the missing case is probably still reported by the compiler, as it would be with the present expressions.

It is tempting to merge the two translations into one, since they look alike. I don't think that is right. One produces the Int constants that Toast.makeText takes, the other produces SnackbarDuration, and the inputs are two separate Duration types nested in two separate messages. A shared function would need a common input type or a generic pair of results, which is more machinery than the two short mappings it would replace.

The snackbar effect holds the largest detour. It tests whether the icon is null, calls showSnackbar with a message and a duration in one case, and builds a CustomSnackbarVisualsImpl in the other. Both calls act on state and draw every value from the message or from a fixed constant, so the whole block fits a suspending extension on SnackbarHostState that takes the message. The effect body then becomes a single call. Reading the icon into a local val lets the null check cover the later use directly, without asking the compiler to smart cast a property on another object.

I considered going further and collapsing both showSnackbar calls into one by always sending custom visuals. The code itself argues against that. The host's slot uses the type of the visuals to decide between the icon layout and the default Snackbar, and the icon layout passes visuals.icon straight to painterResource. Sending the custom type for a message without an icon would mean loosening that type and adding a second check in the slot. Keeping two calls in one small function preserves the meaning of the type check and leaves the class alone.

Suspension matters here. The comment above the effect explains that the call suspends until the snackbar is dismissed, and that a change of either key cancels the coroutine and starts it again. The helper is a plain suspend function that calls showSnackbar directly, with no scope of its own and no launch, so cancellation passes through it to the pending snackbar just as before. The keys remain state and currentMessage. The comment names the function being called, so I update it to name showMessage, since otherwise it would point at a call that no longer sits in the effect.

There is a small shift in when the durations are worked out. At present both mappings run during composition, and the effect captures the result. Afterwards they run inside the coroutine, when the toast or snackbar is actually built. Because each mapping depends on nothing but the message, the value is the same either way. The context is different: LocalContext.current has to be read in composition, as the existing comment says, so that read stays exactly where it is.

The last piece is the layout in the snackbar slot. The branch for CustomSnackbarVisualsImpl contains a Snackbar, a Row, an Icon, a Spacer and a Text, and it pushes the one line default case far from its condition. Moving that tree into a private composable that takes the visuals makes the slot a plain choice between two layouts. The remark that an action label or dismiss action would not appear describes the layout, so it goes along with it. The icon keeps its null contentDescription, the gap stays at 8.dp and the row stays vertically centred.

To check this against values, take a UiMessage.SnackBar with content "Saved", the Long duration and no icon. Today the composition computes SnackbarDuration.Long and the effect calls showSnackbar with "Saved" and that duration; the slot sees visuals that are not the custom type and draws Snackbar(snackbarData). With the new shape, showMessage computes SnackbarDuration.Long itself, finds the icon null and makes the same call, so the slot takes the same default path. If the same message has an icon, both shapes build CustomSnackbarVisualsImpl with a null action label, no dismiss action, the Long duration and that icon, and both end in a row with the icon before "Saved".

For toasts, a message with content "Copied" and the Short duration gives Toast.LENGTH_SHORT to Toast.makeText in both forms. The only difference is that the constant now comes from toToastLength at the call, and not from a local computed earlier in the branch.

As for tests, the useful ones pin the outcome and not the helpers, which are private. A Compose test that passes its own SnackbarHostState can emit one snackbar message without an icon and one with, then look at the visuals in currentSnackbarData: the message and duration should match in both, and only the second should be a CustomSnackbarVisualsImpl. A further case worth holding is replacing the host while a message is current, which should show that message on the new host, since this is the behaviour most easily lost if someone later drops state from the effect's keys.

@@ -42,16 +42,8 @@
         initialValue = UiMessage.NoOp
     )
 
-    val currentMessage = uiMessage.value
-
-    when (currentMessage) {
-        UiMessage.NoOp -> Unit
-
+    when (val currentMessage = uiMessage.value) {
         is UiMessage.Toast -> {
-            val duration = when (currentMessage.duration) {
-                UiMessage.Toast.Duration.Short -> Toast.LENGTH_SHORT
-                UiMessage.Toast.Duration.Long -> Toast.LENGTH_LONG
-            }
             // LocalContext.current is composable, so it is read here because it can't be read
             // inside the effect's coroutine.
             val context = LocalContext.current
@@ -60,43 +52,24 @@
                 Toast.makeText(
                     context,
                     currentMessage.content,
-                    duration
+                    currentMessage.toToastLength()
                 ).show()
             }
         }
 
         is UiMessage.SnackBar -> {
-            val duration = when (currentMessage.duration) {
-                UiMessage.SnackBar.Duration.Short -> SnackbarDuration.Short
-                UiMessage.SnackBar.Duration.Long -> SnackbarDuration.Long
-            }
-
-            // showSnackbar suspends until the snackbar is dismissed. If either key changes, this
+            // showMessage suspends until the snackbar is dismissed. If either key changes, this
             // coroutine is cancelled and the effect starts again, so swapping in a different host
             // shows the message on the new host.
             LaunchedEffect(
                 key1 = state,
                 key2 = currentMessage,
             ) {
-                if (currentMessage.icon == null) {
-                    state.showSnackbar(
-                        message = currentMessage.content,
-                        duration = duration
-                    )
-                } else {
-                    // No action label or dismiss button is set here, so the custom layout below
-                    // only needs the icon and the text.
-                    state.showSnackbar(visuals = CustomSnackbarVisualsImpl(
-                        message = currentMessage.content,
-                        actionLabel = null,
-                        withDismissAction = false,
-                        duration = duration,
-                        icon = currentMessage.icon
-                    ))
-                }
+                state.showMessage(currentMessage)
             }
         }
 
+        // Includes NoOp, which shows nothing.
         else -> Unit
     }
 
@@ -108,21 +81,55 @@
             // snackbar.
             val visuals = snackbarData.visuals
             if (visuals is CustomSnackbarVisualsImpl) {
-                // This layout draws only the icon and the message, so an action label or dismiss
-                // action on these visuals would not appear.
-                Snackbar {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(visuals.icon),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = visuals.message)
-                    }
-                }
+                IconSnackbar(visuals)
             } else {
                 Snackbar(snackbarData)
             }
         },
     )
 }
+
+private fun UiMessage.Toast.toToastLength(): Int = when (duration) {
+    UiMessage.Toast.Duration.Short -> Toast.LENGTH_SHORT
+    UiMessage.Toast.Duration.Long -> Toast.LENGTH_LONG
+}
+
+private fun UiMessage.SnackBar.toSnackbarDuration(): SnackbarDuration = when (duration) {
+    UiMessage.SnackBar.Duration.Short -> SnackbarDuration.Short
+    UiMessage.SnackBar.Duration.Long -> SnackbarDuration.Long
+}
+
+private suspend fun SnackbarHostState.showMessage(message: UiMessage.SnackBar) {
+    val duration = message.toSnackbarDuration()
+    val icon = message.icon
+
+    if (icon == null) {
+        showSnackbar(message = message.content, duration = duration)
+    } else {
+        // No action label or dismiss button is set here, so IconSnackbar only needs the icon and
+        // the text.
+        showSnackbar(visuals = CustomSnackbarVisualsImpl(
+            message = message.content,
+            actionLabel = null,
+            withDismissAction = false,
+            duration = duration,
+            icon = icon
+        ))
+    }
+}
+
+// This layout draws only the icon and the message, so an action label or dismiss action on these
+// visuals would not appear.
+@Composable
+private fun IconSnackbar(visuals: CustomSnackbarVisualsImpl) {
+    Snackbar {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(visuals.icon),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = visuals.message)
+        }
+    }
+}
